MainActivity's injector can only set all three members when it is given providers. The view-model factory is the one exception: it can be set on its own from a value the caller already has. A component or a test that already holds the two fragment injectors and a factory must either wrap each value in a provider, or repeat the two DaggerAppCompatActivity calls and the factory call in the right order itself. The injector should accept ready values, either all three together or just the two fragment injectors. The existing provider path and the factory-only path must behave exactly as they do today.

Today the injector keeps three providers. On each `injectMembers` call it resolves them in a fixed order: the support fragment injector, then the framework fragment injector, then the view-model factory. The first two values go to `DaggerAppCompatActivity_MembersInjector`. The factory is written by the static `injectViewModelFactory`, which assigns `instance.factory` directly. Only that last step can be reached without providers. The component already uses it this way, calling `injectViewModelFactory(instance, viewModelInjector())` with a value it has resolved.

So the gap is one-sided. A caller with concrete values, such as a test with a fake factory and stub dispatching injectors, has two choices. It can build three providers, for instance lambdas returning fixed values, only so `injectMembers` can unwrap them again. Or it can copy the three calls and their order, which then lives in two places and can drift. Nothing in this class states the full sequence as reusable code apart from the provider-bound `injectMembers`.

I want two static entry points next to `injectViewModelFactory`. `injectFragmentInjectors` hands both fragment injectors to the DaggerAppCompatActivity injector and leaves the factory alone. `injectAll` takes all three resolved values, calls `injectFragmentInjectors`, then `injectViewModelFactory`. `injectMembers` then resolves the providers and delegates to `injectAll`, so the ordered sequence exists in exactly one place. I considered a second `create` overload that takes plain values and wraps them in providers. That keeps the indirection the caller wants to avoid and still yields an object instead of doing the work. Static methods also match how `injectViewModelFactory` is already exposed and used.

Order matters for keeping behaviour identical. In the new `injectMembers`, the three `get()` calls are arguments to one method call. Java evaluates arguments left to right, so the providers are still asked in the same order as before: support injector, framework injector, factory. The difference is that all three are resolved before any member is set, whereas before each member was set right after its own `get()`. That only matters if one provider reads the activity's fields while the activity is half-injected, which is unlikely for Dagger-built providers. I accept it. Inside `injectAll`, the members are still set in the old order: support injector, then framework injector, then factory.

Take an example. A test has injectors `A` and `B` and a factory `F`. Under the present code it writes `create(() -> A, () -> B, () -> F).injectMembers(activity)`. Afterwards `activity.factory` is `F`, and the DaggerAppCompatActivity injector has received `A` and then `B`. Under the new code, `injectAll(activity, A, B, F)` gives the same state with no providers. `injectFragmentInjectors(activity, A, B)` sets only the two injectors and leaves `activity.factory` as it was, null on a fresh activity. The provider path from the same lambdas still ends with `F` in the field and `A`, `B` delivered in that order.

Edge cases stay as they are. The new methods pass nulls straight through, just as the providers' results are passed through today. The field is still written directly, so the comment on `injectViewModelFactory` about package visibility still holds. I will add a mention of its new counterpart there. The file header says each `injectMembers` call asks every provider and then hands off the values. That remains true, but I will add a sentence about the value-based helpers so the header describes the whole class. The component's existing call to `injectViewModelFactory` keeps its signature and effect.

A test should check three things. First, `injectAll` leaves the activity in the same state as `injectMembers` fed by providers returning the same values. Second, `injectFragmentInjectors` does not touch `factory`. Third, through counting providers, `injectMembers` still calls each `get()` exactly once per injection, in the same order.

@@ -2,7 +2,8 @@
  * Fills MainActivity's injected members for Dagger. The constructor only stores three providers.
  * Each injectMembers call asks every provider for a value at that moment, then hands the two
  * fragment injectors to the DaggerAppCompatActivity injector and sets the view-model factory
- * itself.
+ * itself. Static helpers let a component or a test apply values it has already resolved, all
+ * three at once or in parts, without wrapping them in providers.
  */
 package com.evbebex.weather.ui.home;
 
@@ -46,19 +47,45 @@
 
   @Override
   public void injectMembers(MainActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
-        instance, fragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
-        instance, frameworkFragmentInjectorProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectAll(
+        instance,
+        fragmentInjectorProvider.get(),
+        frameworkFragmentInjectorProvider.get(),
+        viewModelFactoryProvider.get());
   }
 
   /**
-   * Static so generated components can set the factory alone. It writes the field directly, so
+   * Static so generated components can set the factory alone; injectFragmentInjectors is its
+   * counterpart for the other two members. It writes the field directly, so
    * MainActivity.factory must stay visible within this package.
    */
   public static void injectViewModelFactory(MainActivity instance,
       ViewModelProvider.Factory viewModelFactory) {
     instance.factory = viewModelFactory;
   }
+
+  /**
+   * Sets all three members from values that are already resolved, in the same order as
+   * injectMembers. Lets a component or a test inject without wrapping values in providers.
+   */
+  public static void injectAll(MainActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory) {
+    injectFragmentInjectors(instance, supportFragmentInjector, frameworkFragmentInjector);
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
+  /**
+   * Hands both fragment injectors to the DaggerAppCompatActivity injector without touching the
+   * view-model factory.
+   */
+  public static void injectFragmentInjectors(MainActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
+        instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
+        instance, frameworkFragmentInjector);
+  }
 }
